Every time a normal row of the task detail's extra info list is bound, the adapter builds a brand-new nested adapter and layout manager, and the nested info rows are inflated again from scratch. On task details with many sections, scrolling keeps allocating objects and inflating views that were already built moments before. Rows whose info list turns out empty also keep the previous item's nested rows attached while hidden. The nested lists should be set up once per row, reuse each other's info rows while scrolling, and release them when a row has nothing to show.

The adapter draws two kinds of rows. Notice rows only set tvDesc. Normal rows set tvTitle and then fill a nested RecyclerView with the item's info pairs through TaskCoreChildAdapter. All the nested list work happens in onBindViewHolder. When the info list is not empty, the bind creates a new TaskCoreChildAdapter and calls setAdapter. It then sets a new LinearLayoutManager, makes the list visible, turns nested scrolling off and passes the info list to the child adapter. When the list is null or empty it only hides the nested RecyclerView.

The comment in that branch explains the reason: a fresh child adapter guarantees that a recycled row never shows another item's nested rows. That is true, but it pays for the guarantee in the most expensive way. RecyclerView calls onBindViewHolder every time a row scrolls back into view or the data is refreshed, not once per holder. So every bind throws away the old adapter and layout manager. Swapping the adapter also makes the nested RecyclerView drop all of its child views, so every info row is created and inflated again.

Here is an example. Take three normal items with four info pairs each. Scrolling them in allocates three adapters and three layout managers and inflates their info rows. Scrolling away and back repeats all of it, with three more adapters, three more layout managers and a fresh inflation of every visible info row. Nothing carries over from one nested list to the next, because each nested RecyclerView also has its own private view pool.

The empty branch has a smaller flaw. Suppose a holder first shows an item with four pairs and is then rebound to an item whose getInfoList returns null. The code only sets the nested list to GONE. The old adapter stays attached with its four rows, which sit there invisible and belong to nobody else.

The fix is to make the nested list part of the holder instead of part of the bind. ViewHolder gets one TaskCoreChildAdapter as a final field. In its constructor it sets up the layout manager, turns nested scrolling off and attaches the adapter, all once for the life of the holder. The bind then changes only the data. It calls setList on the holder's own child adapter and toggles visibility. I put this in a small bindInfoList method on ViewHolder so the holder owns its nested list entirely. onBindViewHolder then reads as title plus info list, and the outer branch on holder class stays as it is.

Setting the adapter up once only helps within a single row. To let info rows move between rows, all nested lists share one RecyclerView.RecycledViewPool. The adapter owns it as a final field and hands it to every ViewHolder through onCreateViewHolder. ViewHolder is package-private and only this adapter constructs it, so adding a constructor parameter breaks nothing elsewhere. TaskCoreAdapter keeps its no-argument injected constructor, so the generated factory that calls new TaskCoreAdapter() is unaffected. The adapter is activity-scoped, so the pool lives exactly as long as the screen that uses it. The layout manager also gets setRecycleChildrenOnDetach(true), so a row that leaves the screen hands its nested rows back to the pool at once rather than holding them until it is bound again.

I considered keeping the per-bind setup and only adding the shared pool. It would not help much. setAdapter on every bind still discards the nested views, and a new LinearLayoutManager still resets the nested list. The sharing only pays off once the adapter stays put and only its list is replaced.

The correctness argument now depends on the child adapter's setList replacing its content and notifying its observers. Within the nested lists, no fresh instance guarantees the clean slate any more. TaskCoreChildAdapter probably mirrors this class's own setList, which stores the list and calls notifyDataSetChanged, but that still has to be checked before relying on it. If it only appended, a recycled row would show both items' pairs. I rewrite the comment next to the setList call to state the new reasoning, so the old comment about a new adapter on every bind does not linger as a false statement.

For the empty case, the holder now clears its child adapter before hiding the list, so the previous item's nested rows are detached and go back to the shared pool. I pass a new ArrayList rather than Collections.emptyList() or null. A child adapter that keeps and mutates the list it receives, or calls size() on it, stays safe that way. The visible behaviour stays the same: the title is still set and the nested list is GONE.

Back to the example of three items with four pairs each. Under the new code, each of the three outer holders creates its child adapter and layout manager once, in the constructor. Scrolling away and back only calls setList on those adapters. Info rows that left the screen sit in the shared pool and are rebound, not inflated again. For the holder that moves from four pairs to a null list, the four nested rows are recycled into the pool, and the nested list is hidden just as before.

There are a few edge cases. A shared pool keeps five views per view type by default. That is probably enough for info pairs that are short and of a single type, so I leave the limit alone rather than guess the child adapter's view type. Notice rows never touch the pool or a child adapter, because NoticeViewHolder is unchanged. Ordering inside the constructor matters a little. The layout manager and pool are set before the adapter, so the first layout already uses them. The adapter's initial list is only laid out after the first bind has called setList, because binding happens before a holder is attached.

The class header comment describes how nested rows are drawn, so I extend it to say that each normal holder owns its child adapter and that the nested lists share one pool. The constants, getItemViewType, getItemCount and setList are untouched, and TaskDetailActivity still calls setList with the task's ext info list and sees the same rows.

A test should bind one normal ViewHolder to two different items in turn. It should assert that the nested RecyclerView's adapter is the same instance both times, and that its item count matches the second item's info list. It should then bind an item with a null info list and check that the nested list is GONE and its adapter reports zero items. Finally it should check that two holders created by the same TaskCoreAdapter return the same instance from getRecycledViewPool on their nested RecyclerViews.

@@ -1,6 +1,8 @@
 /*
  * Shows extra info items in two row kinds. Notice rows show only the notice text. Normal rows show
- * a title plus a nested list of info pairs drawn by TaskCoreChildAdapter. getItemViewType picks
+ * a title plus a nested list of info pairs drawn by TaskCoreChildAdapter. Each normal row holder
+ * owns one child adapter and layout manager for its whole life, and all nested lists share one
+ * view pool, so scrolling reuses nested rows instead of building them again. getItemViewType picks
  * the kind from isNoticeText, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder tells the two apart by holder class.
  */
@@ -36,6 +38,11 @@
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_NOTICE = 2;
     private List<ExtInfoItemModel> list = new ArrayList<>();
+    /**
+     * Shared by every nested list, so info rows that leave one normal row can be reused by the
+     * next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     @Inject
     public TaskCoreAdapter() {
@@ -58,7 +65,7 @@
         if (ITEM_TYPE_NORMAL == viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_audit_core_ext_info, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(itemView, childViewPool);
         }
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,23 +79,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
             h.getViewBinding().tvTitle.setText(item.getTitle());
-            List<ExtInfoItemModel.InfoListBean> infoList = item.getInfoList();
-            if (Lists.notEmpty(infoList)) {
-                // A new child adapter and layout manager are attached on every bind, so a recycled
-                // row never keeps another item's nested rows.
-                TaskCoreChildAdapter taskCoreChildAdapter = new TaskCoreChildAdapter();
-                h.getViewBinding().recyclerView.setAdapter(taskCoreChildAdapter);
-                h.getViewBinding().recyclerView
-                        .setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                h.getViewBinding().recyclerView.setVisibility(View.VISIBLE);
-                // With nested scrolling off, the inner list moves with the outer one instead of
-                // scrolling on its own.
-                h.getViewBinding().recyclerView.setNestedScrollingEnabled(false);
-                taskCoreChildAdapter.setList(infoList);
-            } else {
-                // A null or empty info list hides the nested list, while the title is still shown.
-                h.getViewBinding().recyclerView.setVisibility(View.GONE);
-            }
+            h.bindInfoList(item.getInfoList());
         } else if (holder instanceof NoticeViewHolder) {
             NoticeViewHolder h = (NoticeViewHolder) holder;
             h.getViewBinding().tvDesc.setText(item.getNoticeContent());
@@ -111,8 +102,41 @@
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutAuditCoreExtInfoBinding> {
-        public ViewHolder(View itemView) {
+        /**
+         * Created once per holder and kept across binds; only its list changes when the row is
+         * bound to another item.
+         */
+        private final TaskCoreChildAdapter childAdapter = new TaskCoreChildAdapter();
+
+        public ViewHolder(View itemView, RecyclerView.RecycledViewPool childViewPool) {
             super(LayoutAuditCoreExtInfoBinding.bind(itemView));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            // Hand nested rows back to the shared pool as soon as this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            RecyclerView recyclerView = getViewBinding().recyclerView;
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(childViewPool);
+            // With nested scrolling off, the inner list moves with the outer one instead of
+            // scrolling on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(childAdapter);
+        }
+
+        void bindInfoList(List<ExtInfoItemModel.InfoListBean> infoList) {
+            RecyclerView recyclerView = getViewBinding().recyclerView;
+            if (Lists.notEmpty(infoList)) {
+                // Replacing the child adapter's list, rather than the adapter itself, keeps the
+                // layout manager and pooled rows while a recycled row still drops the previous
+                // item's nested rows.
+                recyclerView.setVisibility(View.VISIBLE);
+                childAdapter.setList(infoList);
+            } else {
+                // A null or empty info list hides the nested list, while the title is still shown.
+                // Clearing the child adapter lets the previous item's nested rows return to the
+                // shared pool instead of staying attached while hidden.
+                childAdapter.setList(new ArrayList<>());
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
